Sprites can only be drawn through four near-identical methods, one per layer from 1 to 4. A sprite in any other layer can only go through the offset drawing path, which draws differently. Code that wants to freeze a layer, clear a layer or ask how many sprites a layer holds has to walk the shared list itself.

I'd like the table to handle layers in general: draw, step, count and clear the sprites of any layer. The four existing layer methods must keep doing exactly what they do today. Clearing a layer must remove every matching sprite, including sprites that sit next to each other in the list.

The table has one real job: it holds the animated sprites in the shared list that Board.list() returns, and it hands them out by layer. Today that layer handling is spread across drawLayer1, drawLayer2, drawLayer3 and drawLayer4. Each is the same loop. It walks the list by index with Scheduler.count and Scheduler.at, compares GameStateAccessor.layerOf against a literal and calls Board.paint on a match. Only the literal differs between them.

This causes two problems. The first is the duplication. Any change to how a layer is painted has to be made four times and kept in step by hand. The second matters more. The set of layers that can be painted through Board.paint is fixed at one to four.

The only other drawing entry point is drawMatching. It takes the layer negated, draws each sprite with drawAt at a given x and y, and checks GuardState.current() per sprite. That is a different path with different semantics, so it does not let a caller paint layer 5 the way layers 1 to 4 are painted.

Layer handling also stops at drawing. updateAll steps every sprite in the list. There is no way to step only one layer, which is what a caller wants when a background or a menu overlay should keep animating while the rest pauses. There is also no way to ask how many sprites a layer holds, or to drop a whole layer when a part of the scene goes away. removeAt works by id: it looks the sprite up through spriteAt and removes it with GuardedCalls.guardRemove. A caller who wants to clear a layer would have to find every id first.

My plan is to make the layer a parameter. I will add a general drawLayer that takes the graphics and a layer number. It keeps the exact shape of the current loops: count is re-read on each pass, list order is kept, and the call is Board.paint(sprite, graph). drawLayer1 to drawLayer4 then become one-line shorthands that pass 1, 2, 3 or 4. They keep their names and signatures, and callers elsewhere in the program probably rely on them, so they stay public and behave as before.

Alongside the drawing I will add three more public methods:
- updateLayer steps only the sprites of one layer through GameStateAccessor.step, using the same loop as updateAll.
- countLayer returns the number of sprites whose layerOf equals the argument.
- removeLayer removes every sprite of a layer.

One change inside the loop body needs a word. The present loops call Scheduler.at twice for the same index, once for the layer test and once for the paint. The general method fetches the element once into a local and uses it for both. Between those two calls nothing touches the list, so both calls should return the same object. Scheduler.at is probably a plain indexed read, so the painted sprite is the same one as before.

removeLayer needs the most care. The obvious way to write it is a forward loop over the index that calls guardRemove on each match. That is wrong for adjacent matches. Take a list whose sprites have layers 2, 2, 1. A forward loop removes index 0, the remaining elements shift down, and i moves to 1. Index 1 now holds the layer-1 sprite, while the second layer-2 sprite sits at index 0 and is never looked at.

A backward loop avoids the shifting only if guardRemove removes exactly the element at that position. guardRemove takes the sprite, not the index, so it probably removes by identity. If the same sprite were registered twice, removing it at a high index could actually take out an earlier copy.

Repeating "find first match, remove it" until nothing matches fixes both cases, but it has its own danger. guardRemove goes through GuardedCalls and may decline to remove, and then that loop would never end.

So removeLayer works in two phases. First it reads the count once, sizes an AnimatedSprite array to it, and collects every sprite whose layer matches. Then it calls guardRemove once per collected entry. Nothing is removed while the list is being scanned, so no position is skipped. Each entry gets exactly one removal attempt, so the loop always ends whatever guardRemove decides. For the list with layers 2, 2, 1, the first phase collects both layer-2 sprites and the second phase removes them, leaving only the layer-1 sprite. With the forward loop, one layer-2 sprite would have stayed behind.

Reading the count once in the collection phase is safe there, because that phase changes nothing. updateLayer is different. GameStateAccessor.step may register or drop sprites, so it re-reads Scheduler.count on every pass exactly as updateAll does. That keeps both stepping methods consistent about how they follow changes to the list's size.

Here is a worked example. Take a list whose layers are 2, 1, 2, 3. Today drawLayer2 paints the entries at indices 0 and 2. Under the new lines, drawLayer2 calls drawLayer(graph, 2) and paints the same two entries in the same order. drawLayer(graph, 5) paints nothing, where today a layer-5 sprite cannot be painted through Board.paint at all. countLayer(2) returns 2 and countLayer(4) returns 0. updateLayer(1) steps only the sprite at index 1.

I will leave several things exactly as they are:
- spriteAt, including its StringDecoder.computeHash check and its first-match rule.
- removeAt, including its double lookup.
- drawMatching and its per-sprite GuardState.current() check.
- addSprite.
- The static initializer, the listName table and listNameOrNull.

None of these is part of the layer problem, and the guard checks in particular are not mine to change. The new methods do not route through any of those guards. They use only the calls the existing layer and removal code already makes: Scheduler.count, Scheduler.at, GameStateAccessor.layerOf, GameStateAccessor.step, Board.paint and GuardedCalls.guardRemove. No import is needed, since AnimatedSprite and ScaledGraphics are already used unqualified and a plain array needs nothing from java.util.

The file header says the drawing methods filter by layerOf. After this change that description covers stepping, counting and clearing as well, and drawLayer1 to drawLayer4 are shorthands. I will update the header so it stays true. Each new method gets a short javadoc in the style of the existing ones.

Tests should pin down these cases:
- drawLayer1 to drawLayer4 paint the same sprites, in the same order, as the old loops did, for a mixed list.
- drawLayer with a layer outside one to four paints exactly the sprites of that layer.
- countLayer matches the number of sprites drawLayer would paint.
- removeLayer on a list with adjacent matches such as layers 2, 2, 1 leaves only the layer-1 sprite.
- removeLayer on a layer with no sprites leaves the list untouched.
- updateLayer steps only the matching sprites and leaves every other sprite unstepped.

@@ -3,8 +3,9 @@
  * adding, per-frame stepping and drawing by layer. Every method walks that list by index through
  * Scheduler.count and Scheduler.at and casts each entry to AnimatedSprite. The static initializer
  * calls Platform.initialize first, then builds the sprites vector from the decoded name array, but
- * only when the board limit allows. The drawing methods filter sprites with
- * GameStateAccessor.layerOf.
+ * only when the board limit allows. The drawing, stepping, counting and clearing methods that take
+ * a layer filter sprites with GameStateAccessor.layerOf; drawLayer1 to drawLayer4 are shorthands
+ * for drawLayer with a fixed layer.
  */
 package unnamed;
 
@@ -72,6 +73,19 @@
 
     }
 
+    /**
+     * Steps only the sprites whose layer equals layer, leaving the others unchanged for this frame.
+     */
+    public static void updateLayer(int layer) {
+        for(int i = 0; i < Scheduler.count(Board.list()); ++i) {
+            AnimatedSprite sprite = (AnimatedSprite)Scheduler.at(Board.list(), i);
+            if (GameStateAccessor.layerOf(sprite) == layer) {
+                GameStateAccessor.step(sprite);
+            }
+        }
+
+    }
+
     public static void removeAt(int index) {
         // The argument is matched against Board.idOf, not used as a list position, and the lookup
         // runs once for the check and again for the removal.
@@ -81,17 +95,47 @@
 
     }
 
+    /**
+     * Removes every sprite whose layer equals layer. The matches are collected first and removed
+     * afterwards, so no removal shifts a position that is still being scanned, and each match gets
+     * exactly one removal attempt.
+     */
+    public static void removeLayer(int layer) {
+        int count = Scheduler.count(Board.list());
+        AnimatedSprite[] matches = new AnimatedSprite[count];
+        int found = 0;
+        for(int i = 0; i < count; ++i) {
+            AnimatedSprite sprite = (AnimatedSprite)Scheduler.at(Board.list(), i);
+            if (GameStateAccessor.layerOf(sprite) == layer) {
+                matches[found++] = sprite;
+            }
+        }
+
+        for(int i = 0; i < found; ++i) {
+            GuardedCalls.guardRemove(Board.list(), matches[i]);
+        }
+
+    }
+
     public static void addSprite(AnimatedSprite sprite) {
         GameStateAccessor.register(Board.list(), sprite);
     }
 
-    public static void drawLayer1(ScaledGraphics graph) {
+    /**
+     * Paints every sprite whose layer equals layer, in list order, through Board.paint.
+     */
+    public static void drawLayer(ScaledGraphics graph, int layer) {
         for(int i = 0; i < Scheduler.count(Board.list()); ++i) {
-            if (GameStateAccessor.layerOf((AnimatedSprite)Scheduler.at(Board.list(), i)) == 1) {
-                Board.paint((AnimatedSprite)Scheduler.at(Board.list(), i), graph);
+            AnimatedSprite sprite = (AnimatedSprite)Scheduler.at(Board.list(), i);
+            if (GameStateAccessor.layerOf(sprite) == layer) {
+                Board.paint(sprite, graph);
             }
         }
 
+    }
+
+    public static void drawLayer1(ScaledGraphics graph) {
+        drawLayer(graph, 1);
     }
 
     /**
@@ -114,30 +158,29 @@
     }
 
     public static void drawLayer2(ScaledGraphics graph) {
+        drawLayer(graph, 2);
+    }
+
+    public static void drawLayer3(ScaledGraphics graph) {
+        drawLayer(graph, 3);
+    }
+
+    public static void drawLayer4(ScaledGraphics graph) {
+        drawLayer(graph, 4);
+    }
+
+    /**
+     * Returns how many sprites in the list currently have the given layer.
+     */
+    public static int countLayer(int layer) {
+        int count = 0;
         for(int i = 0; i < Scheduler.count(Board.list()); ++i) {
-            if (GameStateAccessor.layerOf((AnimatedSprite)Scheduler.at(Board.list(), i)) == 2) {
-                Board.paint((AnimatedSprite)Scheduler.at(Board.list(), i), graph);
+            if (GameStateAccessor.layerOf((AnimatedSprite)Scheduler.at(Board.list(), i)) == layer) {
+                ++count;
             }
         }
 
-    }
-
-    public static void drawLayer3(ScaledGraphics graph) {
-        for(int i = 0; i < Scheduler.count(Board.list()); ++i) {
-            if (GameStateAccessor.layerOf((AnimatedSprite)Scheduler.at(Board.list(), i)) == 3) {
-                Board.paint((AnimatedSprite)Scheduler.at(Board.list(), i), graph);
-            }
-        }
-
-    }
-
-    public static void drawLayer4(ScaledGraphics graph) {
-        for(int i = 0; i < Scheduler.count(Board.list()); ++i) {
-            if (GameStateAccessor.layerOf((AnimatedSprite)Scheduler.at(Board.list(), i)) == 4) {
-                Board.paint((AnimatedSprite)Scheduler.at(Board.list(), i), graph);
-            }
-        }
-
+        return count;
     }
 
     /**
